Every tap on a bottom bar item that is not highlighted pushes a new copy of its page. The back stack grows with each switch, Back walks through every earlier switch, and returning to an item opens a fresh page.

Make the bar behave like tabs. Coming back to an item should show it as the user left it, and Back from an item opened through the bar should lead to the start page. Loading and VIP requests should not lose the state of the item they interrupt. Leaving a page that no bar item owns may discard it and whatever lies between it and the start page.

The click handler on a bar item has only one rule: if the item is not selected, call navController.navigate(item.route) with no options. Without options, navigate always pushes a new entry on top of whatever is there. Nothing is ever popped when the user moves between bar items, so the back stack becomes a log of taps instead of a description of where the user is.

Take a bar with the start page and two more items, A and B, and tap A, then B, then A. Under the present lines the stack becomes start, A, B, A. The second A is a different entry from the first, so it does not have the first one's scroll position or saved state, and Back has to be pressed three times to reach the start page. Tapping the start item instead would push a second start page on top of everything.

With the new lines the same taps give start, A after the first one. The tap on B saves the entry for A, pops it and gives start, B. The last tap saves B, restores the saved A and gives start, A. One press of Back then returns to the start page, and A comes back with the state it had when the user left it.

The loading and VIP requests are a related gap. Both call popUpTo with the graph's startDestinationId before pushing their page, which keeps the stack short but throws away whatever lay above the start destination. If the user is on A when a VIP page is requested, A is gone and a later tap on A would begin afresh. State kept per item would be half a promise if these two requests still dropped it, so they have to use the same rule as the bar.

For that I add popToStart, an extension on NavOptionsBuilder that makes the popUpTo call with the same startDestinationId and sets saveState when the page being left belongs to a bar item. The options are built before navigation pops anything, so navController.currentDestination still refers to the page being left. Both requests keep their direct navigate calls with their existing routes, and the reset of each flag stays as it is.

The usual recipe is to call navigate with popUpTo the start destination, saveState and restoreState for every item, and I do not want to copy it blindly. When a pop with saveState stops at a destination, Navigation may also record the popped entries under that destination. If a page's own content opened A from the start page, a tap on the start item could save A and then immediately restore it, so the tap would seem to do nothing. Going back to the start item therefore has to be a plain popBackStack to the start destination, without a restore.

A similar trap exists one level up. If content inside A navigates to B, the stack is start, A, B. The recipe applied to a tap on A would save A and B together under A and restore both, leaving B on screen. So switchToTab first tries popBackStack to the item's own route, which uncovers the A that is already there. Only if the item still is not on screen does it navigate. That first pop does not save B, which behaves like pressing Back from it.

I check the result by looking at the current destination again instead of trusting the Boolean from popBackStack. If an item's route were a nested graph, popping to the graph itself could remove the graph as well and land on the page beneath. Looking at the destination catches that and falls through to navigate. The same fallthrough covers a start page that some other flow has removed from the stack: a tap on the start item then still opens it, as it does now.

The condition for saving is deliberately narrow. Pages such as loading or VIP probably belong to no bar item, and saving them on every switch would keep entries and their view models that nothing ever restores. The cost is that if a detail page outside every item's hierarchy lies above A, a switch to B drops both the detail page and A. I accept that, and the task allows for it. Tapping A from such a detail page, however, pops back to the existing A.

The test for being highlighted currently sits inline in the bar: an item is selected when its route is anywhere in the current destination's hierarchy. The same question now comes up for the page being left, for the start destination and for the result of a pop. I move it into isShownAt, which takes a nullable destination and still answers false when there is none, so the highlight follows the same rule as before.

The guard against a repeated tap also moves into switchToTab, where it asks the controller for its current destination. The present guard reads the selected value captured during composition, so two quick taps before recomposition can both pass it and push the same route twice. With the live check, the second tap finds the item already on screen and returns.

Since the click handler no longer makes the decision itself, I take the icon and label out into a private MainBottomBarItem that receives the item, the selected flag, a modifier and an onClick. The weight has to stay at the call site, because it comes from the row scope of the bar. Sizes, colours, the spacers and the text style carry over unchanged. The header comment also needs a sentence about the new switching rule, because the back stack now depends on it.

What a user will notice is mostly Back. Today it revisits each earlier switch; afterwards it goes from an item opened through the bar straight to the start page. An item left with Back is popped without being saved, so its next tap starts it afresh. That is ordinary Back behaviour, and I leave it alone.

A test should drive the bar with a start item and two others. It should tap A, B, A and check that one Back reaches the start page, and that state set in A survives the visit to B. It should also navigate from the start page to A through content, tap the start item and expect the start page, since that is the case the plain recipe can get wrong. A third case should raise vipState while on A, then tap A and expect its earlier state. The last one should tap an item twice in quick succession and find a single entry.

@@ -3,7 +3,9 @@
  * host filling the space above it and an overlay on top. Flags in MainStates act as one-shot
  * requests. Each LaunchedEffect is keyed on one flag, acts when the flag is true, and then sets it
  * back to false so the same request can be raised again. A bar item's highlight comes from the
- * current back stack destination, not from the item's own selected field. View models are taken
+ * current back stack destination, not from the item's own selected field. Bar items switch like
+ * tabs: tapping one replaces what lies above the start destination, and the entries of the item
+ * being left are saved so that it reopens as it was. View models are taken
  * from the local ViewModelStoreOwner, so any composable using the same owner gets the same
  * instances.
  */
@@ -39,9 +41,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -66,6 +71,52 @@
         modifier = modifier
     ) {
         mainNavGraph()
+    }
+}
+
+/**
+ * True when this item's route is anywhere in the hierarchy of the given destination.
+ */
+@SuppressLint("RestrictedApi")
+private fun MainPageItem.isShownAt(destination: NavDestination?): Boolean =
+    destination?.hierarchy?.any { it.hasRoute(route::class) } == true
+
+private fun NavHostController.isOnTab(tabs: List<MainPageItem>): Boolean =
+    tabs.any { it.isShownAt(currentDestination) }
+
+/**
+ * Pops everything above the start destination before the next page is pushed. The popped entries
+ * are saved only when the page being left belongs to a bar item, since nothing restores the others.
+ */
+private fun NavOptionsBuilder.popToStart(navController: NavHostController, tabs: List<MainPageItem>) {
+    val leavingTab = navController.isOnTab(tabs)
+    popUpTo(navController.graph.startDestinationId) {
+        saveState = leavingTab
+    }
+}
+
+/**
+ * Brings the given bar item to the front, with the state it had when the user last switched away.
+ */
+private fun NavHostController.switchToTab(item: MainPageItem, tabs: List<MainPageItem>) {
+    // Asks the controller rather than the composed highlight, so a quick second tap does nothing.
+    if (item.isShownAt(currentDestination)) return
+
+    val start = graph.findStartDestination()
+    val toStart = item.isShownAt(start)
+    if (toStart) {
+        // The start page is popped back to and never restored: the entries popped here can be
+        // recorded under it, and restoring would bring back the page that was just left.
+        popBackStack(start.id, inclusive = false, saveState = isOnTab(tabs))
+    } else {
+        // Uncovers the item if it is already in the back stack below the current page.
+        popBackStack(item.route, inclusive = false)
+    }
+    if (item.isShownAt(currentDestination)) return
+
+    navigate(item.route) {
+        popToStart(this@switchToTab, tabs)
+        restoreState = !toStart
     }
 }
 
@@ -95,8 +146,8 @@
         if (MainStates.loadingState.value) {
             navController.navigate(LoadingRoute) {
                 // Pops everything above the start destination before pushing the loading page, so
-                // going back returns to the start destination.
-                popUpTo(navController.graph.startDestinationId)
+                // going back returns to the start destination. A bar item left this way is saved.
+                popToStart(navController, mainPageItemList)
             }
             MainStates.loadingState.value = false
         }
@@ -108,7 +159,7 @@
             // Follows the same request-and-reset pattern as the loading effect, with the same back
             // stack trimming.
             navController.navigate(VipRouteFactory) {
-                popUpTo(navController.graph.startDestinationId)
+                popToStart(navController, mainPageItemList)
             }
             MainStates.vipState.value = false
         }
@@ -149,42 +200,12 @@
                 elevation = 0.dp
             ) {
                 mainPageItemList.forEachIndexed { _, item ->
-                    // An item is selected when its route is anywhere in the current destination's hierarchy
-                    val selected = currentDestination?.hierarchy?.any { destination ->
-                        destination.hasRoute(item.route::class)
-                    } == true
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .noRippleClickable {
-                                // Tapping the item that is already highlighted does nothing, so it
-                                // never pushes a duplicate entry for the same route.
-                                if (!selected) {
-                                    navController.navigate(item.route)
-                                }
-                            },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(Modifier.height(6.dp))
-                        Icon(
-                            painter = painterResource(if (selected) item.selectedIconId else item.unselectedIconId),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
-                        )
-                        Spacer(Modifier.height(3.dp))
-                        Text(
-                            text = item.label,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            style = appTextStyle(
-                                color = if (selected) item.selectedColor else item.unselectedColor,
-                                fontSize = 10.sp,
-                                lineHeight = 13.sp
-                            )
-                        )
-                    }
+                    MainBottomBarItem(
+                        item = item,
+                        selected = item.isShownAt(currentDestination),
+                        modifier = Modifier.weight(1f),
+                        onClick = { navController.switchToTab(item, mainPageItemList) }
+                    )
                 }
             }
             // The bottom padding equals the bar height, so content in the same Box is not drawn
@@ -198,3 +219,40 @@
     LoadingState(newGameVm.status)
     MainDialogs()
 }
+
+/**
+ * One entry of the bottom bar: the icon above the label, in the item's selected or unselected look.
+ */
+@Composable
+private fun MainBottomBarItem(
+    item: MainPageItem,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .noRippleClickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(6.dp))
+        Icon(
+            painter = painterResource(if (selected) item.selectedIconId else item.unselectedIconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(
+            text = item.label,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = appTextStyle(
+                color = if (selected) item.selectedColor else item.unselectedColor,
+                fontSize = 10.sp,
+                lineHeight = 13.sp
+            )
+        )
+    }
+}
